The connectivity banner follows every status change immediately. A connection that drops for less than a second, such as in a lift or while switching networks, makes the banner flash in and out on whichever screen is open. That is distracting and looks like a fault.

A lost connection should be reported only once it has lasted a moment: by default two seconds when the device is offline and four when the server is unreachable, counted from the start of the outage. The same applies to an outage already present at launch. Recovery should still clear the banner at once. The host of the app should be able to choose both waits.

BindAppConnectivity collects the flow from ObserveConnectivityUseCase as state and maps the current ConnectivityStatus straight to a ConnectivityBannerKind. Nothing in the function considers how long a status has held. Online gives None, Offline gives the Offline banner and Unreachable gives the Unreachable banner, and each takes effect on the recomposition that follows the status change.

That direct mapping is the cause of the flashing. If the status is Offline for 800 milliseconds and then returns to Online, the present code passes ConnectivityBannerKind.Offline to BindConnectivity and then None less than a second later. The user gets a warning about something that is already over. Because YolNavHost calls BindAppConnectivity before it looks at the graph, this can happen on every graph, including the sign-in screens.

The rule I want is asymmetric. Bad news waits, and good news does not. A banner that lingers after recovery would be wrong information, so Online must map to None whatever the waiting logic remembers. For Offline and Unreachable, the banner kind depends on one more fact, namely whether the current outage has already been announced. I keep that fact as a Boolean next to the status and leave the mapping itself a plain function of the two values.

The two kinds of outage get separate waits, two seconds for Offline and four for Unreachable. Offline is probably the device's own view of its network, while Unreachable probably rests on the server failing to answer, which can be a brief hiccup even on a good network. A longer wait for the second seems a sensible default. Both are defaults only, because the right values are a product decision.

A debounce on the flow looks like the shortest solution, but it does the wrong thing here. It restarts its timer on every new value, so a connection that alternates between Offline and Unreachable could postpone the banner indefinitely, although the user has had no working connection the whole time. It would also have to be bypassed for Online. I prefer to measure from the start of the outage, so I take a TimeMark when the first non-Online status arrives and clear it only on Online.

With that mark, the remaining wait is the limit for the current status minus the elapsed time. Suppose Offline arrives at zero and turns into Unreachable after one second. The effect restarts with the new status, computes four seconds minus one, and the banner appears about four seconds after the connection went. In the opposite order, with Unreachable at zero and Offline at three seconds, the result is two minus three. The delay function returns immediately for a negative duration, so the banner appears at once, which is right because the outage is already older than the Offline limit.

Once the banner is up, a change between Offline and Unreachable must only swap its kind. The announced flag stays true for the rest of the outage, so the mapping returns the other kind on the same recomposition. The effect does restart and waits for any remaining time, but all it does at the end is set true over true. Without this, an Offline banner shown at two seconds would vanish when the status becomes Unreachable at three and return a second later.

In the 800 millisecond case, the new code starts a two-second wait, and Online then cancels the effect before the wait ends. The flag never becomes true, so BindConnectivity receives None throughout. A connection that drops for one second, recovers and drops again also never triggers the banner, because each recovery ends the outage. I accept that, since the user does have a connection in between.

Start-up and activity recreation need care. The present code uses Online as the initial value, which stands both for a real Online and for no answer yet. If the announced flag survives recreation but the placeholder Online resets it, rotating the device during a long outage hides the banner for another two seconds. I therefore start from null, treat it as None in the mapping, and let the effect ignore it. Combined with rememberSaveable for the flag, the banner returns as soon as the first status confirms the outage.

The time mark itself is not saved. A monotonic mark means nothing in another process, and losing it only matters if recreation happens before the banner has appeared. In that case the wait starts again, which costs the user a few seconds at worst. I consider that better than storing a wall-clock time that the user can change. For the same reason, an app launched while offline shows its banner after the normal wait instead of on the first status.

The waits belong in a small public type that App accepts and passes on to YolNavHost, with a default at both levels, so existing calls such as App() and YolNavHost(coordinator = ...) still compile. It is a data class for a practical reason. The default argument may create a new instance on recomposition, and the waits are a key of the effect. Value equality keeps an equal instance from restarting the effect, whereas identity would restart it for no reason.

A host that wants the old timing can pass Duration.ZERO for both values. The flag is still set from an effect, so the banner follows one recomposition after the status and not in the same one. That is not a difference a user can see, but a test that checks the banner synchronously would have to let the composition settle first.

The header comment and the KDoc on App and YolNavHost should mention the wait, because a reader would otherwise expect the banner to mirror the status exactly. The comment about Online being assumed before the first status also stops being true and has to describe the null start instead. The session-lost listener and the subscriptions on the main graph have no part in this and stay outside it.

Tests should pin down the transitions more than the numbers. A drop shorter than the wait shows nothing, a longer one shows the matching kind, and Online clears it at once. Offline followed by Unreachable before the banner counts from the first loss, while the same change after the banner swaps the kind without a gap. A restored composition whose first status is Offline shows the banner immediately if it was up before. The elapsed time comes from TimeSource.Monotonic, which a virtual test clock does not advance, so the mixed-status case needs short real waits, while the single-status cases work with virtual time.

@@ -1,8 +1,10 @@
 /*
  * Picks the light or dark theme from the stored appearance mode and then renders the graph that
  * the shared coordinator currently holds. Every graph gets the connectivity banner and the
- * session-lost listener. The auth graph builds its own navigator and auth coordinator for its
- * start route. Only the main graph keeps the address-sync and job-refresh subscriptions running.
+ * session-lost listener. The banner waits out short connection drops before it appears, and the
+ * host can choose how long it waits. The auth graph builds its own navigator and auth coordinator
+ * for its start route. Only the main graph keeps the address-sync and job-refresh subscriptions
+ * running.
  * When a session is lost, a failure message is shown for the forced causes, and control then
  * passes to the coordinator, which decides the next graph.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation3.runtime.entryProvider
 import androidx.savedstate.serialization.SavedStateConfiguration
@@ -30,6 +35,12 @@
 import com.meltara.ui.theme.AspanTheme
 import com.meltara.ui.theme.AspanThemedApp
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
@@ -56,10 +67,27 @@
 import ru.meltara.navigation.rememberNavigator
 
 /**
+ * How long a connection has to be lost before the connectivity banner reports it. Both waits are
+ * counted from the start of the outage; a recovered connection clears the banner without a wait.
+ *
+ * This is a data class because the waits are an effect key: an equal instance created by a
+ * recomposition must not restart the wait.
+ *
+ * @property offline wait while the status is [ConnectivityStatus.Offline].
+ * @property unreachable wait while the status is [ConnectivityStatus.Unreachable].
+ */
+data class ConnectivityBannerDelays(
+    val offline: Duration = 2.seconds,
+    val unreachable: Duration = 4.seconds,
+)
+
+/**
  * Корень приложения Yol внутри общей темы [AspanThemedApp].
- */
-@Composable
-fun App() {
+ *
+ * @param bannerDelays how long an outage lasts before the connectivity banner appears.
+ */
+@Composable
+fun App(bannerDelays: ConnectivityBannerDelays = ConnectivityBannerDelays()) {
     val observeAppearance: ObserveAppearanceModeUseCase = koinInject()
     // The flow is remembered against the use case, so it is created once rather than on every
     // recomposition; System applies until the first value arrives.
@@ -69,7 +97,7 @@
     // resolveDark receives the device's current dark setting together with the stored mode, so a
     // change in either one recomposes the theme.
     AspanThemedApp(darkTheme = appearanceMode.resolveDark(isSystemInDarkTheme())) {
-        YolNavHost(coordinator = appCoordinator)
+        YolNavHost(coordinator = appCoordinator, bannerDelays = bannerDelays)
     }
 }
 
@@ -82,10 +110,16 @@
 /**
  * Shows the graph [coordinator] is on; the connectivity banner and the session-lost message work
  * on every graph, the sync after reconnect only on main, where a session exists.
- */
-@Composable
-fun YolNavHost(coordinator: YolAppCoordinator) {
-    BindAppConnectivity()
+ *
+ * @param bannerDelays how long an outage lasts before the connectivity banner appears.
+ */
+@Composable
+fun YolNavHost(
+    coordinator: YolAppCoordinator,
+    bannerDelays: ConnectivityBannerDelays = ConnectivityBannerDelays(),
+) {
+    // Called outside the graph switch, so moving to another graph does not restart the wait.
+    BindAppConnectivity(bannerDelays)
     SessionLostEffect(coordinator)
     when (val graph = coordinator.graph) {
         YolGraph.Splash -> {
@@ -150,18 +184,67 @@
 }
 
 @Composable
-private fun BindAppConnectivity() {
+private fun BindAppConnectivity(delays: ConnectivityBannerDelays) {
     val observe: ObserveConnectivityUseCase = koinInject()
-    // Online is assumed until the first status arrives, so no banner appears during start-up.
+    // Null means that no status has arrived yet. It shows no banner, just like Online, but it does
+    // not count as a recovered connection.
     val status by remember(observe) { observe() }
-        .collectAsState(initial = ConnectivityStatus.Online)
-    BindConnectivity(
-        when (status) {
-            ConnectivityStatus.Online -> ConnectivityBannerKind.None
-            ConnectivityStatus.Offline -> ConnectivityBannerKind.Offline
-            ConnectivityStatus.Unreachable -> ConnectivityBannerKind.Unreachable
-        },
-    )
+        .collectAsState(initial = null)
+    val outageAnnounced = rememberOutageAnnounced(status, delays)
+    BindConnectivity(connectivityBannerKind(status, outageAnnounced))
+}
+
+/**
+ * Tells whether the current outage has lasted long enough to be reported. Once true, the result
+ * stays true until the connection is back, even if the status changes between Offline and
+ * Unreachable.
+ */
+@Composable
+private fun rememberOutageAnnounced(
+    status: ConnectivityStatus?,
+    delays: ConnectivityBannerDelays,
+): Boolean {
+    // Saved, so that a banner already on screen does not wait again after the activity is
+    // recreated.
+    var announced by rememberSaveable { mutableStateOf(false) }
+    // The start of the outage, not of the current status: switching between Offline and
+    // Unreachable must not put the banner off again and again.
+    var lostAt by remember { mutableStateOf<TimeMark?>(null) }
+
+    LaunchedEffect(status, delays) {
+        val wait = when (status) {
+            null -> return@LaunchedEffect
+            ConnectivityStatus.Online -> {
+                lostAt = null
+                announced = false
+                return@LaunchedEffect
+            }
+            ConnectivityStatus.Offline -> delays.offline
+            ConnectivityStatus.Unreachable -> delays.unreachable
+        }
+        val outageStart = lostAt ?: TimeSource.Monotonic.markNow().also { lostAt = it }
+        // The difference is negative when the outage is already older than the wait; delay then
+        // returns at once. A recovery in the meantime cancels this effect.
+        delay(wait - outageStart.elapsedNow())
+        announced = true
+    }
+    return announced
+}
+
+/**
+ * Online clears the banner whatever [outageAnnounced] says, because the flag is only reset by an
+ * effect that runs after the composition.
+ */
+private fun connectivityBannerKind(
+    status: ConnectivityStatus?,
+    outageAnnounced: Boolean,
+): ConnectivityBannerKind {
+    if (!outageAnnounced) return ConnectivityBannerKind.None
+    return when (status) {
+        null, ConnectivityStatus.Online -> ConnectivityBannerKind.None
+        ConnectivityStatus.Offline -> ConnectivityBannerKind.Offline
+        ConnectivityStatus.Unreachable -> ConnectivityBannerKind.Unreachable
+    }
 }
 
 /** Держит подписки на синхронизацию адресов и обновление заказов после восстановления связи. */
